The payment result screen only tells the rest of the app that the payment is complete when the user leaves by the title arrow or the detail button. Leaving with the system back key, or going home, sends nothing, and the home button also leaves the result screen open underneath. Screens waiting for that event can stay as they were before the payment. Every way of leaving this screen should report the completed payment, exactly once even if a button is tapped twice, and going home should close the screen. The detail button should keep opening the same order screens.

This screen is opened after a successful payment, so by the time it shows, the outcome is settled. What remains is to tell the other screens, and it does that by posting a PaymentEvent with true. Whether that happens depends today on which control the user touches. The arrow branch posts and calls finish(), and the detail branch calls finish() and posts. Nothing else does.

The first gap is the system back key. There is no handling for it next to onCreate, so the press goes to the inherited behaviour, which probably just finishes the activity. To a user the arrow and the back key mean the same thing, yet one announces the payment and the other is silent. The second gap is the home button. Its branch only navigates to the main screen, and its own comment says that it neither finishes this screen nor posts any event.

The consequence depends on the subscribers, which I still have to check. The payment screen's own back arrow sends false, according to the comment in the arrow branch, so true most likely means that the payment went through and that waiting screens can close or refresh. If the event never comes, a payment screen may still be sitting behind the result with its pay button live, and an order list may still show the order as unpaid. That is a poor state to leave someone in after they have been charged.

Take a payment with from 4 and id 120. Under the present lines, pressing the system back key posts zero events. Pressing home also posts zero, and the result screen stays in the stack. Under the new lines, the back key posts one PaymentEvent with true and then lets the inherited handling close the screen. Home opens the main screen, finishes this one and posts one PaymentEvent with true.

There is also an opposite fault in the arrow branch. It posts without any check, so two quick taps that both arrive before the window goes away send two events with true. A subscriber that merely closes itself would not mind, but one that reloads data or opens something would do it twice. Since I am adding more ways to report, I want the count to be one by construction. A private boolean, paymentReported, records that the event is out, and a small method, reportPaymentDone, is the only place that posts. For the same two taps the new lines give one event, because the second call returns early.

I considered a single helper that both finishes and posts. The two existing branches do these in opposite orders, though: the arrow posts first, while the detail button finishes first, and a comment there explains that the detail screen should already be launched when subscribers react. Merging them would alter one of those sequences for no gain. So the helper only reports, and each branch keeps its finish() where it stands. The home branch follows the detail branch: navigate, finish, then report, so that the main screen is already on its way when anyone reacts.

Another option is to report only from onDestroy and leave the click branches alone. That covers every exit in one place, but the timing is wrong for the ordinary ones. Destruction comes some while after finish(), usually once the next screen has been shown, so a stale payment screen could be visible for a moment before it hears the news. Reporting at the moment of the press keeps the prompt behaviour that the arrow and the detail button have now, and extends it to the back key and home.

As a fallback, onDestroy is still useful. The screen can be closed without any of its controls being used, for example when another launch clears the activities above the main screen. In that case no branch runs and the event would again be lost. So I report there too if nothing has gone out yet. The flag is what makes this safe: after an ordinary exit the call from onDestroy finds paymentReported already true and does nothing.

That fallback must not fire on a configuration change. When the device rotates, the activity is destroyed and created again while the user is still looking at the result, and announcing completion then would let other screens react too early. isFinishing() separates the two cases: it is false during a recreation and true when the activity is really going away. The flag does not need saving across a recreation either, since each place that sets it also closes the screen. A process killed by the system gets no callback at all, and I do not try to cover that.

Two details concern the overrides themselves. onDestroy is declared public, as onCreate already is here, so it compiles whichever of the two visibilities the base class uses. onBackPressed reports first and then calls super, which matches the arrow's order and leaves the closing to the inherited code. If the base class does something more on a back press, that still runs.

One change will be noticed by users. After tapping home, pressing back from the main screen no longer returns to the payment result. I think that is right, because the payment is over and the result has been read, and the detail button already closes the screen in the same way. The routes, the id handed to the detail screen and the value carried by the event are unchanged. The class comment and the comment in the home branch describe the old behaviour, so both have to be brought into line.

A test should register a subscriber and count events for each exit. Arrow, back key, home and detail button should each produce exactly one, carrying true, and the count should still be one after the activity has been destroyed. Two clicks on the arrow should also give one. After home, isFinishing() should be true. A recreation should give zero events, and finishing the activity from outside without touching a control should give one.

@@ -1,9 +1,10 @@
 /*
  * Confirms a finished payment and routes the user onward. The routed PaymentEntity is injected in
- * onCreate and its price is shown. The back arrow posts a completion event and closes, the home
- * button opens the main screen, and the detail button maps the payment's from code to an
- * order-detail route and opens it with the order id. PaymentModeActivity opens this screen after a
- * successful payment when from is 0 or more.
+ * onCreate and its price is shown. The home button opens the main screen, and the detail button
+ * maps the payment's from code to an order-detail route and opens it with the order id. Both then
+ * close this screen, as the back arrow and the system back key do. However the screen is left, it
+ * posts exactly one completion event. PaymentModeActivity opens this screen after a successful
+ * payment when from is 0 or more.
  */
 package com.xx.module.base_server.payment;
 
@@ -35,6 +36,12 @@
     @Autowired
     public PaymentEntity payment;
     private ActivityOrderResultBinding binding;
+    /**
+     * True once the completion event has been posted. It keeps a second tap, or the check in
+     * onDestroy, from posting the event again. It is not saved across a recreation, because
+     * everything that sets it also closes the screen.
+     */
+    private boolean paymentReported;
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,15 +56,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
-            // Posts PaymentEvent with true, the same value sent after opening the detail screen.
-            // The payment screen's own back arrow sends false.
-            EventBus.getDefault().post(new PaymentEvent(true));
+            reportPaymentDone();
             finish();
         } else if (v.getId() == R.id.go_home) {
-            // Opens the main screen without finishing this one or posting any event.
+            // Same order as the detail button: the main screen is already launched when this one
+            // closes and subscribers react. Closing also keeps back on the main screen from
+            // returning to a payment that is over.
             ARouter.getInstance()
                     .build("/app/homepage/MainActivity")
                     .navigation();
+            finish();
+            reportPaymentDone();
         } else if (v.getId() == R.id.bt_1) {
             if (payment != null) {
                 String router = null;
@@ -124,9 +133,32 @@
                 // Finishing and posting come after navigation, so the detail screen is already
                 // launched when subscribers react.
                 finish();
-                EventBus.getDefault().post(new PaymentEvent(true));
+                reportPaymentDone();
             }
         }
+    }
+
+    /**
+     * The system back key means the same as the back arrow, so it reports the payment too before
+     * the inherited handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        reportPaymentDone();
+        super.onBackPressed();
+    }
+
+    /**
+     * Covers the screen being closed without any of its controls, for example when another launch
+     * clears it from the stack. A recreation, such as a rotation, is not finishing and must not
+     * report, because the user is still looking at the result.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            reportPaymentDone();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +174,20 @@
         refreshPrice();
     }
 
+    /**
+     * Posts PaymentEvent with true to say that the payment is complete. The payment screen's own
+     * back arrow sends false. Only the first call posts, later calls do nothing. Closing the
+     * screen is left to the caller.
+     */
+    private void reportPaymentDone() {
+        if (paymentReported) {
+            return;
+        }
+        // Set before posting, so a subscriber that closes this screen cannot cause a second event.
+        paymentReported = true;
+        EventBus.getDefault().post(new PaymentEvent(true));
+    }
+
     private void refreshPrice() {
         if (payment != null) {
             // getPrice is concatenated as it is after a fixed prefix, so any number formatting has
